The swipe-to-delete list can leave a row stuck open or half-open. A gesture cancelled by a parent view is ignored. The row stays wherever the finger left it, and the next plain tap is not reported. Tapping a second row while the first is still closing moves the second row instead. A row that is open when the list starts dragging, or when its view is recycled, stays open. Callers also have no way to close the open row themselves. Every path that ends a swipe should leave rows settled, and callers should be able to close the open row.

The list tracks one row at a time. On a touch-down in the closed state it caches that row's content layout, delete button and button width. Moves scroll the content layout. On ACTION_UP it starts a 200 ms Scroller snap, sets swipeState to opening or closing, and raises isAnimating so computeScroll can settle the state when the scroller finishes. Every rule about where a row ends up runs through ACTION_UP or through the touch-down taken while the delete button is shown. Nothing else ever moves a row back.

The clearest gap is ACTION_CANCEL. The switch has no case for it, so a cancel only updates lastX and lastY and goes to super.onTouchEvent. Say the button width is 180 and the finger has dragged the row to scrollX 120 when a parent takes the gesture. The row stays at 120, swipeState stays none, and isMoved stays true, because only ACTION_UP clears it. The next gesture picks a row as usual. If that gesture is a plain tap with no movement, ACTION_UP sees isMoved still true and never calls itemListener. One cancelled swipe therefore costs the user their next tap, and it leaves a half-open row on screen.

The second problem is in the tap-to-close path. When swipeState is the delete-button state, a touch-down starts a scroll of minus deleteBtnWidth over 200 ms and sets swipeState straight to none. It does not set isAnimating. If another touch-down lands on a different row inside those 200 ms, the state is already none, so that row is picked and contentLayout is reassigned. But computeScroll always applies the running scroller to whatever contentLayout currently is. The new row gets dragged along the tail of the old close, and the old row stops wherever it was. With width 180 and the second touch after roughly half the animation, the old row is left near 90 and the new row jumps to about 90 before it slides back to 0.

There are also two ways a row stays open with no finger on it. The list can start dragging while the held row is open or still opening. onScrollStateChanged only records isDragging, so the open button scrolls along with the list. The held row's view can also leave the window, either scrolled off and recycled or removed after a delete. Then swipeState still says delete-button, and the recycled view comes back bound to another position with its content still scrolled. That costs the list its next touch: the next touch-down in that state only closes something and returns false.

I want a single routine that closes the held row, used everywhere a row must be settled, and I want to make it public so callers can use it too. It takes a flag for whether to animate. The animated form slides the row from its current scrollX back to 0 over the same 200 ms the file uses elsewhere. It sets swipeState to closing and raises isAnimating, so computeScroll's existing end-of-animation code turns it into none. That keeps the same state rules the release path uses, including the fact that a touch-down during a closing animation is declined. The immediate form aborts any running animation, scrolls the row to 0, and sets the state to none with isAnimating cleared. If the row is already at 0, the animated form falls back to the immediate one rather than starting an empty scroll. The routine returns at once if no row has been picked yet, because contentLayout is only assigned on a touch-down.

Both forms first call abortAnimation and only then read the layout's scrollX. abortAnimation marks the scroller finished at its final position. It does not move the view, so scrollX is still the last frame that computeScroll applied. Closing during an opening snap therefore starts from wherever the opening had reached, and the next computeScroll frame cannot override the new close.

ACTION_CANCEL gets its own case. It clears isMoved, clears the velocity tracker, and closes the held row with animation. It does not fall into the ACTION_UP logic. A cancel is never a tap, and snapping by velocity or position could leave the button open under a gesture the user no longer controls. The case ends with break, so lastX and lastY are still updated and super.onTouchEvent still sees the cancel, which the list needs to reset its own drag state. In the example above, the row at 120 now slides to 0, swipeState passes through closing to none, and the next plain tap is reported.

For the tap-to-close race, I considered routing that touch-down through the new close routine. That would make swipeState closing instead of none during the 200 ms, which changes when a follow-up touch is accepted, and the task does not ask for that. Instead, the pick path finishes any unfinished scroller on the old row before it reassigns contentLayout. It aborts the animation and scrolls the old layout to the scroller's final X. For the tap-to-close scroll, that final X is the starting scrollX minus deleteBtnWidth, normally 0. With the new lines, the 90 from the example becomes 0 on the old row, and the new row is never touched by the old animation. The check also needs contentLayout to be non-null, although a running scroller implies a row was already picked.

In onScrollStateChanged, once isDragging is true, the held row is closed with animation if swipeState is delete-button or opening. Closing or none need nothing, because they already end closed. I only react to the dragging state, which the file already reads as state 1. Settling after a fling is not the user grabbing the list.

For recycled views, I override RecyclerView's onChildDetachedFromWindow and call super first. The detached child is the item view, while contentLayout is the holder's itemLayout, probably a descendant of it. So I compare through the holder: the one returned by getChildViewHolder must be a MessageItemHolder whose itemLayout is the cached contentLayout. I use an instanceof test instead of a bare cast. The touch-down path already assumes every row is a MessageItemHolder, but a list that can show an empty state may attach other views. When it matches, the row is closed immediately, not animated, because the view is on its way to the pool and will not be drawn again in this place. It still has to be checked that EmptyRecyclerView does not already override this hook in a way that matters. It probably does not.

The comments have to follow. The class header says rows snap open or closed on release. It gains a sentence on cancel, list drags, detached rows and the public close. The isAnimating javadoc says it is set when a release starts a snap animation. It now also covers a close started by the new routine.

Nothing that callers pass changes. BaseMessageFragment still casts to this class and calls setOnItemClickListener, and RemoveButtonClickListener still constructs itself from the list. The new public method is purely additive. The release path, the move clamping, the tap rule and the existing delete-button touch-down keep their values and timings.

A test should pin down several cases. A cancel at scrollX 120 with width 180 ends at scrollX 0 with swipeState none once the scroller has run out, and the next down-up with no move reaches onItemClick. A second row picked within 200 ms of a tap-to-close stays at scrollX 0 while the first lands at 0. A list drag with a row in the delete-button state ends closed. Detaching the held row's view resets its scrollX to 0 at once and returns swipeState to none, so the next touch-down picks a row again instead of being declined.

@@ -5,7 +5,8 @@
  * button and width in fields that the move, up and computeScroll steps share. On release
  * swipeState becomes opening or closing, and computeScroll turns it into delete-button or none
  * when the animation ends. A tap with no horizontal movement, while the list is not being dragged,
- * is reported to the RemoveItemListener.
+ * is reported to the RemoveItemListener. A cancelled gesture, the list starting a drag and the held
+ * row's view leaving the window all close that row, and callers can close it themselves too.
  */
 package cn.com.dalberel.base.view;
 
@@ -44,8 +45,8 @@
     private RelativeLayout deleteBtn;
 
     /**
-     * Set when a release starts a snap animation, so computeScroll updates swipeState once that
-     * animation ends.
+     * Set when a release or an animated close starts a snap animation, so computeScroll updates
+     * swipeState once that animation ends.
      */
     private boolean isAnimating;
     LinearLayout contentLayout;
@@ -84,6 +85,12 @@
                 if (swipeState == Swipe_STATE_NONE) {
                     View view = findChildViewUnder((float) x, (float) y);
                     if (view != null) {
+                        // A close started by an earlier touch may still be running; it is finished
+                        // on the old row before the scroller is applied to the new one.
+                        if (contentLayout != null && !scroller.isFinished()) {
+                            scroller.abortAnimation();
+                            contentLayout.scrollTo(scroller.getFinalX(), 0);
+                        }
                         MessageItemHolder holder = (MessageItemHolder) getChildViewHolder(view);
                         contentLayout = holder.itemLayout;
                         itemPosition = holder.getAdapterPosition();
@@ -175,6 +182,14 @@
                 isAnimating = true;
                 invalidate();
                 velocityTracker.clear();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the list is never a tap, and the row it touched slides
+                // closed so it cannot stay half-open.
+                isMoved = false;
+                velocityTracker.clear();
+                closeOpenedItem(true);
                 break;
         }
         lastX = x;
@@ -201,6 +216,45 @@
         }
     }
 
+    /**
+     * Closes the held row. With animate the row slides from its current offset back to closed over
+     * 200 ms and swipeState passes through closing; otherwise it is closed at once and any running
+     * animation is dropped. Does nothing before a row has been touched.
+     */
+    public void closeOpenedItem(boolean animate) {
+        if (contentLayout == null) {
+            return;
+        }
+        // Stop any snap in progress first; the row keeps the last frame computeScroll applied.
+        scroller.abortAnimation();
+        int scrollX = contentLayout.getScrollX();
+        if (!animate || scrollX == 0) {
+            contentLayout.scrollTo(0, 0);
+            swipeState = Swipe_STATE_NONE;
+            isAnimating = false;
+            return;
+        }
+        scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+        swipeState = Swipe_STATE_CLOSING;
+        isAnimating = true;
+        invalidate();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (contentLayout == null) {
+            return;
+        }
+        // A row leaving the window is about to be recycled or dropped. If it is the held row, it
+        // is closed at once so its view does not come back scrolled open at another position.
+        Object holder = getChildViewHolder(child);
+        if (holder instanceof MessageItemHolder
+                && ((MessageItemHolder) holder).itemLayout == contentLayout) {
+            closeOpenedItem(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         velocityTracker.recycle();
@@ -212,6 +266,11 @@
         super.onScrollStateChanged(state);
         // 1: the list is being dragged
         isDragging = state == 1;
+        // Dragging the list while a row is open or opening slides that row closed.
+        if (isDragging && (swipeState == Swipe_STATE_DELETE_BUTTON
+                || swipeState == Swipe_STATE_OPENING)) {
+            closeOpenedItem(true);
+        }
     }
 
     /**
